containsId and getTimestamp look a row up by primary key alone. A cache for one class therefore reports ids and timestamps that another class's cache stored in the same database. Both should only see rows stored under this cache's own class.

containsId and getTimestamp each call entityManager.find on TransferableEntity with the given id, and their doc comments say the class row is never compared. When two caches share one database, say one for class A and one for class B, and A has stored id 7 with timestamp 10, the B cache's containsId(7) returns true and its getTimestamp(7) returns 10. Today a caller of the B cache would take that as a B object it could load. The set-based methods probably already limit themselves to the class row through findAllIds and findAllIdsAndTimestamp, so the single-id methods disagree with them.

I keep the cheap primary-key find and add a class check only when a row is found. The check is a reference comparison between entity.getTransferableClass() and the result of getTransferableClassEntity for the same EntityManager. storeEntity already relies on this reasoning: both objects come from one persistence context, so a matching class row is probably the same managed instance. Loading all ids of the class and testing membership, as containsIds does, would also work, but it reads the whole id list to answer a question about one row.

Edge cases: if the class row does not exist yet, getTransferableClassEntity returns null outside a transaction and creates nothing. Any found entity then belongs to some non-null class row, so containsId returns false and getTimestamp returns null, which is correct because this cache has stored nothing. An unknown id still returns false or null before the class row is looked up. No transaction is opened in either method, so nothing is written. Both doc comments have to be rewritten, because they currently describe the unscoped lookup as intended. A test should store id 7 through a cache for one class, query a cache for another class on the same factory, and expect false and null. It should then query the first cache and expect true and 10.

With the new lines, B's containsId(7) returns false and getTimestamp(7) returns null. A's containsId(7) still returns true and getTimestamp(7) still returns 10.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Looks up by primary key alone, without comparing the class row, so an id stored by another
-	 * class's cache in the same database also counts.
+	 * Looks up by primary key and then compares the class row, so an id stored by another class's
+	 * cache in the same database does not count.
 	 */
 	@Override
 	public boolean containsId(long id) {
@@ -79,7 +79,12 @@
 		EntityManager entityManager = factory.createEntityManager();
 		try {
 			TransferableEntity entity = entityManager.find(TransferableEntity.class, id);
-			return entity != null;
+			if (entity == null) {
+				return false;
+			}
+			// Same EntityManager, so a matching class row is the same managed instance.
+			TransferableClassEntity classEntity = getTransferableClassEntity(entityManager);
+			return entity.getTransferableClass() == classEntity;
 		} finally {
 			entityManager.close();
 		}
@@ -208,8 +213,8 @@
 	}
 
 	/**
-	 * Returns null for an unknown id; like containsId it looks up by primary key without checking
-	 * the class.
+	 * Returns null for an unknown id; like containsId it looks up by primary key and also returns
+	 * null for a row stored under another class.
 	 */
 	@Override
 	public Long getTimestamp(Long id) {
@@ -219,9 +224,12 @@
 			TransferableEntity entity = entityManager.find(TransferableEntity.class, id);
 			if (entity == null) {
 				return null;
-			} else {
-				return entity.getTimestamp();
-			}
+			}
+			TransferableClassEntity classEntity = getTransferableClassEntity(entityManager);
+			if (entity.getTransferableClass() != classEntity) {
+				return null;
+			}
+			return entity.getTimestamp();
 		} finally {
 			entityManager.close();
 		}
